The back arrow in the search bar always closes the search screen, even when the suggestion list was opened on top of earlier search results. The hardware back key already returns to those results in that case. Make the on-screen back arrow behave the same way: go back to the results first, and close the screen only when there is nothing to return to.

Today onBackButtonClick does one thing. It clears the box if the results fragment is current, then calls finish(). onKeyDown handles the first back press differently. When currentFragmentName is the words fragment and proFragmentName is the data fragment, it swaps the two names back and sets isReplace so the next edit brings the words fragment in again. It also restores style 1, then hands the key to super, which pops the fragment back stack. So a user who searched, started typing a new query and then tapped the arrow in the bar loses the results. Pressing the hardware key in the same state keeps them. The gap sits only in the button path.

I could copy the onKeyDown condition and state update into onBackButtonClick, but then the two paths would drift apart. Instead I pull the condition into isWordsOverResults and the name swap, flag and style into restoreResultsState, and both handlers call them. The button cannot call super.onKeyDown, so it asks the fragment manager directly with popBackStackImmediate. It only updates the recorded names if that pop actually happened. If the pop fails, it falls through to the existing clear-and-finish code, so that behaviour stays as it is. The helper compares both names against SearchDataFragment.class.toString() with the constant on the left. That matches the old check, because mSearchDataFg is always a plain SearchDataFragment, and it no longer depends on either field being non-null.

Take this sequence: default, then words for "ab", then data for "ab", then words for "abc". By then the replace helper has put entries on the back stack for the third and fourth replacements. Current is words and previous is data. With the present lines, tapping the arrow finishes the activity. With the new lines, the tap pops back to the data fragment. Current becomes data and previous becomes words, style 1 is restored and isReplace is true. A second tap finds no words-over-results state, clears the box and finishes as before.

One edge case is a start from a keyword in the intent: data first, then words once the user types. The names match, but the words replacement was the second one, so no back-stack entry exists and popBackStackImmediate returns false. The button then finishes exactly as it does today. The current name is still words, so the box is not cleared, also as today. The hardware key path keeps its present effect: it still swaps the names before super and returns super's result.

A test should open results, type to show suggestions, tap the bar's back arrow, and check two things: the results fragment is shown again and the activity is not finishing. Typing afterwards should still swap the words fragment in. A second test should start with a keyword extra and check that the arrow still closes the screen.

@@ -224,10 +224,35 @@
     @Override
     public void onBackButtonClick() {
         TagLogger.getFirstLogger().error("onBackButtonClick....");
+        // Like the back key, the button first leaves the words fragment for the results it was
+        // opened over, and only finishes when there is nothing to return to.
+        if (isWordsOverResults() && fragmentManager.popBackStackImmediate()) {
+            restoreResultsState();
+            return;
+        }
         if (SearchDataFragment.class.toString().equals(currentFragmentName)) {
             mSearchView.setSerachContent("");
         }
         finish();
+    }
+
+    /**
+     * True when the words fragment is shown and the fragment before it was the results list.
+     */
+    private boolean isWordsOverResults() {
+        return SearchWordsFragment.class.toString().equals(currentFragmentName) &&
+                SearchDataFragment.class.toString().equals(proFragmentName);
+    }
+
+    /**
+     * Swaps the names back to the results list, sets isReplace so the next edit re-adds the words
+     * fragment, and restores style 1.
+     */
+    private void restoreResultsState() {
+        proFragmentName = currentFragmentName;
+        currentFragmentName = SearchDataFragment.class.toString();
+        setIsSerachWordsReplace(true);
+        mSearchView.setSerachViewStyle(1);
     }
 
     @Override
@@ -347,12 +372,8 @@
             // Back from words to earlier results: the names are swapped back, isReplace is set so
             // the next edit re-adds the words fragment, style 1 is restored, and super applies
             // default back handling.
-            if (currentFragmentName.equals(SearchWordsFragment.class.toString()) &&
-                    proFragmentName.equals(mSearchDataFg.getClass().toString())) {
-                proFragmentName = currentFragmentName;
-                currentFragmentName = SearchDataFragment.class.toString();
-                setIsSerachWordsReplace(true);
-                mSearchView.setSerachViewStyle(1);
+            if (isWordsOverResults()) {
+                restoreResultsState();
                 b=super.onKeyDown(keyCode, event);
             } else {
                 // Any other back press marks isBack, empties the box and finishes without passing
